The forward and backward arrows on the formatting strip answer only to a tap, so neither arrow offers a direct way to reach the far end of the strip. Pressing and holding forward should take the strip all the way to its right end, and holding backward to its left end. Afterwards only the arrow pointing back should look selected. Taps must behave as they do now.

Both arrows are wired with setOnClickListener and nothing else. With no long-click listener, Android treats a held arrow as a slow tap: the press does nothing special, and the ordinary click fires when the finger lifts. A tap probably moves the strip by a limited step, so crossing a long toolbar takes several of them. The means to go all the way already exists in setToBACK and setToFront, which call fullScroll towards the right and the left. The arrows simply have no gesture that leads there.

A long press on the same two arrows suits this best. It needs no new button in the phone or tablet layout, and it leaves the tap listener alone. Stretching the tap itself would take away the small step people use to browse the strip. I give both arrows one shared long-click listener that compares the pressed view with forward and passes the result to a small private method, jumpToEnd.

That method scrolls through setToBACK or setToFront and then sets both arrows. I keep the marking out of those two methods on purpose. The book editing activity calls them directly, along with setDEfaulst, and a plain scroll from there should not start changing how the arrows look. As a selected arrow I take the one that still has somewhere to go, which fits the starting state, where forward is selected. The names need care, because setToBACK is the one that goes right.

Take a hold on forward from the starting state. Today forward stays unmarked by the hold itself and only the tap listener runs on release. With the new lines, jumpToEnd(true) runs, the strip heads for its right end, backward becomes selected and forward does not. A hold on backward gives jumpToEnd(false): the strip goes to its left end, backward is deselected and forward is selected. The listener returns true, so the press is consumed and no tap follows on release. That matters, since a trailing tap would scroll again and could overwrite the arrow states just set. Holding an arrow when the strip is already at that end gives the same marks again. If the strip fits on screen without scrolling, a hold still marks one arrow, which is no worse than the starting state, where forward is selected regardless.

A test should call performLongClick on each arrow and check that it returns true, that exactly the opposite arrow is selected, and that a laid-out strip wider than its viewport ends at the matching edge once scrolling settles. It should also check that setToBACK and setToFront on their own leave both arrows as they were, and that performClick still reaches the tap listener.

@@ -211,6 +211,18 @@
 		
 		forward.setOnClickListener(clicklistener);
 		backward.setOnClickListener(clicklistener);
+		// Holding an arrow goes straight to the end it points to. Returning true consumes the
+		// press, so no tap follows when the finger lifts.
+		View.OnLongClickListener longClicklistener=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToEnd(v==forward);
+				return true;
+			}
+		};
+		forward.setOnLongClickListener(longClicklistener);
+		backward.setOnLongClickListener(longClicklistener);
 		// Starting state: forward is selected and backward is left as inflated.
 		forward.setSelected(true);
 	}
@@ -256,6 +268,20 @@
 	}
 	public void setToBACK(){
 		horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+	}
+	/**
+	 * Scrolls the strip to its right end when toRight is true and to its left end otherwise, then
+	 * selects only the arrow that leads back. setToBACK and setToFront leave the arrows alone, so
+	 * the marking is done here.
+	 */
+	private void jumpToEnd(boolean toRight){
+		if(toRight){
+			setToBACK();
+		}else{
+			setToFront();
+		}
+		backward.setSelected(toRight);
+		forward.setSelected(!toRight);
 	}
 	public void setToFront(){
 		horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
